Barcodes always come out as black bars on an opaque white background, so a screen with its own palette or a dark card can only show them as a white block. Let callers choose the bar colour and the background colour, including a transparent background, for every supported format and for both QR paths. Chosen colours must appear exactly as given. Bars must be opaque, and an opaque background that is darker than the bars, or too close to them in brightness, must be refused with an IllegalArgumentException. Existing three-argument calls must keep compiling and produce the same bitmaps.

The colours are fixed in two places. `toBitmap` turns each matrix bit into `Color.BLACK` or `Color.WHITE`, and `toCroppedBitmap` does the same for the stretched QR code. `encode` takes only the data, the format and the correction level, so a caller has no way to influence either choice. Both functions also create their bitmap with `Bitmap.Config.RGB_565`, which matters as soon as other colours are allowed.

The need comes from where the bitmap ends up. The dashboard card adapter calls `encode` with level M and probably puts the result straight onto a card. On a tinted or dark card, that gives a hard white rectangle. Recolouring the finished bitmap from outside is awkward, because the cropped QR path ends in a filtered `createScaledBitmap`, so pixels at module edges can already be a mix of black and white. The right moment to apply the colours is when the matrix bits become pixels, and that happens only here.

I add two parameters to `encode`, `barColor` and `backgroundColor`, defaulting to black and white, and pass them to both private functions. The callers are Java code using `BarcodeRenderer.INSTANCE` with three arguments, and Kotlin default values alone would not give Java a three-argument method. `@JvmOverloads` generates it, so the adapter and the existing tests keep compiling. `@Throws(WriterException::class)` stays on the function, so Java callers still see the checked exception.

The pixel format needs more care than the colours themselves. `RGB_565` has no alpha channel, so a transparent background would be lost. It also has only five bits each for red and blue and six for green, so a colour such as 0xFF1A237E could not be read back exactly. If I only swapped the two constants for parameters, the feature would look finished but would silently alter the caller's colours.

Switching every bitmap to `ARGB_8888` would solve that, but it would double the memory from two to four bytes per pixel for all current callers and change the config of the bitmap they receive. Black and white survive `RGB_565` without loss, so there is no reason to make existing calls pay. A small helper, `configFor`, keeps `RGB_565` for exactly that pair and picks `ARGB_8888` for anything else. Both rendering functions use it, so the two QR paths cannot drift apart.

A barcode is only useful if it scans, and free colour choice makes it easy to produce one that does not. Many readers expect dark bars on a light background, so white on black is a risk even though its contrast is high. I therefore check the signed difference, background brightness minus bar brightness, and not the absolute one. The brightness is a weighted sum of red, green and blue on a 0 to 255 scale, computed in integers through `Color.red`, `Color.green` and `Color.blue`. The minimum gap is 128, about half the scale. That number is a judgement on my part and not a value from a barcode standard, so it lives in one named constant.

Transparency splits into two cases. Translucent bars have no legitimate use here, because their effective colour would depend on whatever lies underneath, so a bar colour with alpha below 255 is rejected. A background that is not fully opaque is precisely what a card with its own surface wants, but its final brightness is unknown when the bitmap is made. For that case I skip the brightness comparison, and a comment above `encode` says that the surface behind has to be light enough. Guessing a surface colour would either refuse valid uses or approve bad ones.

Two pairs show the difference. Today a set bit becomes 0xFF000000 and a clear bit 0xFFFFFFFF, whatever the caller would like. With bars of 0xFF1A237E on white, the brightness of the bars comes out as 42 and that of the background as 255, so the gap is 213 and the pair is accepted. In `toBitmap`, set bits then become 0xFF1A237E and clear bits stay white, in an `ARGB_8888` bitmap. With the same bars and `Color.TRANSPARENT`, clear bits become 0x00000000 and the card shows through. White bars on black give a gap of -255 and throw.

The check runs at the top of `encode`, before any writer is created, so a bad colour pair fails at once and independently of the text being encoded. It throws `IllegalArgumentException` explicitly, and the message gives the bar colour, and for a failed comparison the background colour too, in hex, since a colour integer in decimal is hard to recognise. The default pair has a gap of 255 and opaque bars, so no call that works today can run into the new exception.

The geometry is left alone. QR with a null level still takes the plain path at 350 by 350 with its margin, and QR with a level is still stretched and then halved to 175 by 175. With a transparent background, the filtered halving can leave partly transparent pixels along module edges, which is ordinary smoothing and blends with the card. The cropped path has no margin of its own, so a card that shows through should leave some clear space around the code, but that is a layout matter and not part of this change.

The tests should first pin down compatibility: a three-argument call still returns `RGB_565` with black and white pixels. For custom colours, a plain-path bitmap should contain only the two requested values, both for 0xFF1A237E on white and for a transparent background. For the cropped path, exact comparison is safe only away from module edges. The top-left pixel is a good sample, because it lies in the corner of a QR finder pattern and should have the bar colour.

The threshold deserves a test on each side. Bars of 0xFF7F7F7F on white have a gap of exactly 128 and must pass, while 0xFF808080 has a gap of 127 and must throw. Inverted colours and a half-transparent bar colour must throw as well, and dark bars on `Color.TRANSPARENT` must not. The summary at the top of the file describes the rendering paths and error behaviour, so it also has to mention the colour choice and the new rejection.

@@ -2,8 +2,10 @@
  * Encodes a string into a barcode bitmap with a format-specific ZXing writer, sizing linear codes
  * by text length. encode picks the writer and size, then either renders the full matrix through
  * toBitmap or, for QR with a correction level, crops to the code and halves it through
- * toCroppedBitmap. parseFormat maps lowercase names to the five supported formats. Encoding errors
- * propagate to the caller.
+ * toCroppedBitmap. parseFormat maps lowercase names to the five supported formats. Callers may
+ * choose the bar and background colours; bars that are not opaque, or not clearly darker than an
+ * opaque background, are rejected with IllegalArgumentException. Encoding errors propagate to the
+ * caller.
  */
 package app.barcode
 
@@ -30,8 +32,24 @@
         else      -> BarcodeFormat.QR_CODE
     }
 
+    // Smallest accepted brightness difference between background and bars, on a 0 to 255 scale.
+    private const val MIN_LUMA_GAP = 128
+
+    // barColor and backgroundColor are ARGB values. The bars must be opaque and clearly darker than
+    // an opaque background. A background with any transparency is not compared, because its final
+    // brightness depends on what lies behind it: the caller must then provide a light surface.
+    // Black on white yields an RGB_565 bitmap, every other pair an ARGB_8888 one.
+    @JvmOverloads
     @Throws(WriterException::class)
-    fun encode(data: String, format: BarcodeFormat, lvl: ErrorCorrectionLevel?): Bitmap {
+    fun encode(
+        data: String,
+        format: BarcodeFormat,
+        lvl: ErrorCorrectionLevel?,
+        barColor: Int = Color.BLACK,
+        backgroundColor: Int = Color.WHITE
+    ): Bitmap {
+        requireScannable(barColor, backgroundColor)
+
         // Only the five formats parseFormat can return are accepted; any other throws
         // IllegalArgumentException.
         val writer = when (format) {
@@ -69,18 +87,18 @@
         val bm = writer.encode(text, format, w, h, hints)
         // QR with a null level takes the plain path at the full 350 by 350, margin included.
         return if (format == BarcodeFormat.QR_CODE && lvl != null) {
-            bm.toCroppedBitmap(w, h)
+            bm.toCroppedBitmap(w, h, barColor, backgroundColor)
         } else {
-            bm.toBitmap()
+            bm.toBitmap(barColor, backgroundColor)
         }
     }
 
-    private fun BitMatrix.toBitmap(): Bitmap {
+    private fun BitMatrix.toBitmap(barColor: Int, backgroundColor: Int): Bitmap {
         val w = width; val h = height
-        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
+        val bmp = Bitmap.createBitmap(w, h, configFor(barColor, backgroundColor))
         val pixels = IntArray(w * h) { i ->
             val x = i % w; val y = i / w
-            if (get(x, y)) Color.BLACK else Color.WHITE
+            if (get(x, y)) barColor else backgroundColor
         }
         bmp.setPixels(pixels, 0, w, 0, 0, w, h)
         // the scaled copy is not used; the full-size bitmap is returned
@@ -88,7 +106,12 @@
         return bmp
     }
 
-    private fun BitMatrix.toCroppedBitmap(targetW: Int, targetH: Int): Bitmap {
+    private fun BitMatrix.toCroppedBitmap(
+        targetW: Int,
+        targetH: Int,
+        barColor: Int,
+        backgroundColor: Int
+    ): Bitmap {
         val rect = enclosingRectangle
         val left = rect[0]
         val top = rect[1]
@@ -103,13 +126,41 @@
             val dy = i / targetW
             val srcX = left + (dx * srcW / targetW)
             val srcY = top + (dy * srcH / targetH)
-            if (get(srcX, srcY)) Color.BLACK else Color.WHITE
+            if (get(srcX, srcY)) barColor else backgroundColor
         }
 
-        val bmp = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.RGB_565)
+        val bmp = Bitmap.createBitmap(targetW, targetH, configFor(barColor, backgroundColor))
         bmp.setPixels(pixels, 0, targetW, 0, 0, targetW, targetH)
         // The final size is half the target, e.g. 175 by 175 for QR.
         return Bitmap.createScaledBitmap(bmp, targetW / 2, targetH / 2, true)
     }
 
+    // RGB_565 holds black and white exactly, but rounds other colours and has no alpha channel.
+    private fun configFor(barColor: Int, backgroundColor: Int): Bitmap.Config =
+        if (barColor == Color.BLACK && backgroundColor == Color.WHITE) {
+            Bitmap.Config.RGB_565
+        } else {
+            Bitmap.Config.ARGB_8888
+        }
+
+    private fun requireScannable(barColor: Int, backgroundColor: Int) {
+        if (Color.alpha(barColor) != 255) {
+            throw IllegalArgumentException("Bar colour is not opaque: ${hex(barColor)}")
+        }
+        if (Color.alpha(backgroundColor) != 255) return
+
+        // The difference is signed, so light bars on a dark background are refused too.
+        if (luma(backgroundColor) - luma(barColor) < MIN_LUMA_GAP) {
+            throw IllegalArgumentException(
+                "Bars ${hex(barColor)} are not clearly darker than background ${hex(backgroundColor)}"
+            )
+        }
+    }
+
+    // Perceived brightness: 0 for black, 255 for white.
+    private fun luma(color: Int): Int =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
+    private fun hex(color: Int): String = "#%08X".format(color)
+
 }
